Loading the MCStats3 cache is all-or-nothing. One damaged player entry spoils the whole load. That can be a null value, a key that is not a string, or a value of the wrong type. Loading then either throws part-way through the upgrade or quietly keeps bad data. A failed load can also leave a half-upgraded map behind, which is still handed out even though success is false.

Loading should keep every usable player and skip and count only the bad entries. It should accept any map the cache holds, not just a HashMap. It should expose the statistics only when the load succeeds, so success and the returned map always agree.

Today the constructor reads one object from the cache and casts it straight to HashMap<String, PlayerStatistics>. It then calls upgradeStats, which loops twice over stats.values(). The first loop fills any null per-player maps. The second removes keys 0 and -1 from the three integer-keyed maps.

The cast is unchecked. Only the outer type is really tested, so it fails at once for anything that is not a HashMap. A TreeMap or another Map implementation in the cache is therefore rejected even though its contents could be used. Keys and values are never checked. An entry whose value is null makes the first loop throw a NullPointerException on ps.blocksPlaced. A value of a foreign class throws a ClassCastException inside the loop. An entry whose key is not a String passes silently and puts a wrong-typed key into a map that claims String keys, so the failure only shows up later in whatever code reads it.

The second problem is when stats is assigned. It gets the cast map before upgradeStats runs. When the upgrade throws, the catch block sets success to false, but stats still holds the map. Some players have their empty maps filled in and others do not, and the bad entry is still inside. MCStats3 copies success from the model and returns statsModel.getStats() to its callers. They can therefore get a partly processed map alongside a false flag.

My plan is to treat the deserialized object as a plain Map<?, ?> after an instanceof check. Each entry then goes through a new private method, convertStats. It keeps an entry only when the key is a String and the value is a PlayerStatistics, and skips and counts everything else. Null keys and null values fail the instanceof tests, so they are skipped too. Each kept player is upgraded on its own and put into a fresh HashMap. Only after the whole map has been walked does the constructor assign that map to stats and set success to true. If anything throws before that point, stats keeps its initial null and success ends false, so the flag and the map can no longer disagree. When the file is missing, stats stays null exactly as before, which is what MCStats3 already handles.

I could keep the single cast and just wrap the upgrade in per-entry try/catch blocks. That would still let non-String keys through and still leave the caller's map holding the bad entries. Filtering into a new map removes bad data rather than working around it. It also keeps the public shape unchanged: getStats still returns a HashMap<String, PlayerStatistics>, and the success field keeps its name and meaning.

The upgrade logic moves from the whole-map upgradeStats into upgradePlayer(PlayerStatistics). The order per player stays the same: fill null maps first, then remove 0 and -1. That order matters, because remove on a still-null map would throw. The autoboxing note about the int literals still holds, so I keep that comment on the removal block.

Skipped entries are reported in two places. Each one gets a writeDebug line at Level.WARNING naming its key. The total is logged once through log.info when it is above zero, so an operator can see that some data was dropped without turning on debug output.

Two comments become false and must be fixed. The header comment describes casting and a map that can exist with success false. The catch comment says stats may already hold the read map when success ends false. I rewrite both. If the object is not a Map at all, I throw a ClassCastException that names the actual class, or "null". The existing catch then logs the failure, so that path behaves as it did before, apart from a clearer message.

For example, take a cache map with two entries. "alice" maps to a PlayerStatistics whose blocksPlaced is null and whose itemsDropped holds {0=5, 3=2}. "bob" maps to null. Under the present lines, the first loop reaches bob before alice and throws a NullPointerException, so alice's blocksPlaced is never filled in. The catch logs "Failed to load MCStats3 player statistics." and success is false. getStats returns the map with alice not upgraded at all (blocksPlaced still null and itemsDropped still holds key 0) and bob still null. Under the new lines, alice is fully upgraded, so itemsDropped becomes {3=2}. Bob is skipped and counted, and "Skipped 1 unreadable MCStats3 player entries." is logged. stats becomes {"alice"}, and success is true.

In a second example the cache holds a TreeMap with one valid String-keyed entry. Today the cast to HashMap fails, success is false and stats stays null. With the new lines the entry is copied into a HashMap, upgraded, and success is true. A cache holding a List fails in both versions with success false and stats null; only the debug message differs.

Tests should check these cases. Null values, non-String keys and wrong-typed values are skipped while valid players are kept. Keys 0 and -1 are removed from all three integer maps of every kept player. A non-Map object gives success false and a null getStats(). A missing file still gives success false with null stats.

@@ -1,9 +1,12 @@
 /*
  * Loads a serialized map of player statistics, keyed by string, from a cache file once, inside the
- * constructor. After reading, upgradeStats replaces absent per-player maps with empty ones, then
- * drops keys 0 and -1 from the three integer-keyed maps. The success flag ends true only when the
- * file exists and reading, casting and upgrading all finish without an exception. getStats returns
- * the model's own map, while getRawStats copies its values into a new list.
+ * constructor. Any Map is accepted; each entry is checked on its own, and entries whose key is not a
+ * String or whose value is not a PlayerStatistics are skipped and counted. Every kept player is
+ * upgraded by upgradePlayer, which replaces absent per-player maps with empty ones, then drops keys
+ * 0 and -1 from the three integer-keyed maps. The checked map is assigned to stats only after every
+ * entry has been handled, so the success flag ends true exactly when stats is set; on a missing file
+ * or any exception stats stays null. getStats returns the model's own map, while getRawStats copies
+ * its values into a new list.
  */
 package com.miroro.MCStats3;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class StatsModel {
@@ -36,16 +40,24 @@
                 this.log.writeDebug(Level.INFO, "OIS Created");
                 Object obj = in.readObject(); // read in the cache
                 this.log.writeDebug(Level.INFO, "Object read in");
-                stats = (HashMap<String, PlayerStatistics>) obj; // cast the object onto our datatype
+                if (!(obj instanceof Map)) {
+                    throw new ClassCastException("Cache does not contain a map of player statistics: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+
+                HashMap<String, PlayerStatistics> loaded = new HashMap<String, PlayerStatistics>();
+                int skipped = this.convertStats((Map<?, ?>) obj, loaded); // copy valid entries and upgrade them
                 this.log.writeDebug(Level.INFO, "Stats converted to local datatype");
+                if (skipped > 0) {
+                    this.log.info("Skipped " + skipped + " unreadable MCStats3 player entries.");
+                }
 
-                this.upgradeStats(); // upgrade and check player data
-
+                stats = loaded; // only publish once every entry has been checked
                 this.log.writeDebug(Level.INFO, "Upgraded and checked");
                 success = true;
             } catch (Exception e) {
-                // Any exception from reading, casting or upgradeStats lands here, so stats may
-                // already hold the read map even though success ends false.
+                // Any exception from reading or converting lands here; stats is only assigned after
+                // conversion finishes, so it stays null whenever success ends false.
                 this.log.info("Failed to load MCStats3 player statistics.");
                 this.log.writeDebug(Level.SEVERE, e.getMessage());
                 success = false;
@@ -57,28 +69,46 @@
         }
     }
 
-    private void upgradeStats() {
+    private int convertStats(Map<?, ?> raw, HashMap<String, PlayerStatistics> target) {
+        int skipped = 0;
+
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Only string-keyed PlayerStatistics entries are usable, anything else is skipped
+            if (!(key instanceof String) || !(value instanceof PlayerStatistics)) {
+                this.log.writeDebug(Level.WARNING, "Skipping MCStats3 entry for key " + key);
+                skipped++;
+                continue;
+            }
+
+            PlayerStatistics ps = (PlayerStatistics) value;
+            this.upgradePlayer(ps); // upgrade and check player data
+            target.put((String) key, ps);
+        }
+
+        return skipped;
+    }
+
+    private void upgradePlayer(PlayerStatistics ps) {
 
         // Older versions don't contain all the data we want so fix that
-        for (PlayerStatistics ps : stats.values()) {
-            if (ps.blocksPlaced == null) ps.blocksPlaced = new HashMap<Integer, Integer>();
-            if (ps.blocksDestroyed == null) ps.blocksDestroyed = new HashMap<Integer, Integer>();
-            if (ps.itemsDropped == null) ps.itemsDropped = new HashMap<Integer, Integer>();
-            if (ps.creatureKills == null) ps.creatureKills = new HashMap<String, Integer>();
-            if (ps.playerKills == null) ps.playerKills = new HashMap<String, Integer>();
-        }
+        if (ps.blocksPlaced == null) ps.blocksPlaced = new HashMap<Integer, Integer>();
+        if (ps.blocksDestroyed == null) ps.blocksDestroyed = new HashMap<Integer, Integer>();
+        if (ps.itemsDropped == null) ps.itemsDropped = new HashMap<Integer, Integer>();
+        if (ps.creatureKills == null) ps.creatureKills = new HashMap<String, Integer>();
+        if (ps.playerKills == null) ps.playerKills = new HashMap<String, Integer>();
 
         // remove data for block id 0 and block -1
-        for (PlayerStatistics ps : stats.values()) {
-            // This pass must run after the null fill above, or remove would be called on a null
-            // map; each int literal boxes to Integer, so it matches the Integer keys.
-            ps.blocksPlaced.remove(0);
-            ps.blocksPlaced.remove(-1);
-            ps.blocksDestroyed.remove(0);
-            ps.blocksDestroyed.remove(-1);
-            ps.itemsDropped.remove(0);
-            ps.itemsDropped.remove(-1);
-        }
+        // This must run after the null fill above, or remove would be called on a null
+        // map; each int literal boxes to Integer, so it matches the Integer keys.
+        ps.blocksPlaced.remove(0);
+        ps.blocksPlaced.remove(-1);
+        ps.blocksDestroyed.remove(0);
+        ps.blocksDestroyed.remove(-1);
+        ps.itemsDropped.remove(0);
+        ps.itemsDropped.remove(-1);
     }
 
     public HashMap<String, PlayerStatistics> getStats() {
